Copying extension fields between two data objects always overwrites the target with whatever the source holds, including nulls. When the source has a field declared but never filled in, the target's existing value is silently wiped out. That is a problem when merging extension data into an object that already carries good values.

Callers should be able to ask that empty source values be skipped so the target keeps what it has. Current callers should see no change.

Today `assignExtFieldWithDynamicObjects` walks the supplied property records and reads `propkey` from each one. When both objects declare that key, it copies `fromDynamicObject.get(propKey)` into the target. The only condition is that the property exists on both sides. Nothing looks at the value, so a null in the source is written over the target just like any real value. That is correct for a full copy. It is wrong for the common case of topping up an object that has already been populated, where an unfilled extension field on the source should not erase data.

I want this to be an opt-in choice, not a new default. Callers obtain the service through `ServiceFactory.getService` and call the three-argument method. They rely on null overwriting, so changing the existing method's behaviour would quietly alter their results. I will add a four-argument form of the same name that takes a boolean `ignoreNullValue`. The existing signature will delegate to it with `false`. Every present call then compiles and behaves exactly as before. Callers who want the merge behaviour pass `true`.

I considered taking a set of keys to leave untouched instead. But the problem lies in the value, not in particular keys. A caller cannot know ahead of time which extension fields the source left empty, so a per-key exclusion would push the null checking back onto every caller. A flag on the value is the smaller and more direct answer.

To keep the lambda readable, I am moving the decision into a private helper, `isAssignable`. It returns false when either object lacks the property, which keeps today's skip-and-continue rule for missing fields. Otherwise it returns true unless the flag is set and the source value is null. I use `Objects.nonNull`, since `Objects` is already imported and used in the guard. The early return for an empty list or a null object stays in the four-argument method, so the delegating method keeps the same guard. The inline comment about skipping missing keys moves with the check and gains a sentence about null values. The file header also gets one line about the option.

Here is an example. The source has `ext_a` set to null and `ext_b` set to "y". The target has `ext_a` set to "x" and `ext_b` set to null, and both keys are in the list. Under the present lines, and under the new three-argument call, the target ends with `ext_a` null and `ext_b` "y". With `ignoreNullValue` set to true, the target ends with `ext_a` still "x" and `ext_b` "y". A source key that the target does not declare is still skipped in both modes.

Only null counts as empty. Empty strings, zero numbers or empty multilingual values are real values that a caller might want to copy, and treating them as blanks would be guessing. Tests should cover four cases. The three-argument call still overwrites with null. The flag preserves the target value when the source is null. The flag still copies non-null values, including onto a target that currently holds null. A key missing on either side must remain untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies extension field values from one data object to another, taking the names of the fields to
  * copy from the propkey of each property record in a list the caller supplies. toList turns an
- * array of such records into a mutable list for that purpose.
+ * array of such records into a mutable list for that purpose. Callers may ask that null source
+ * values be skipped, so the target keeps whatever it already holds for those fields.
  */
 package kd.sihc.soecadm.business.domain.hdtc;
 
@@ -32,16 +33,30 @@
      * @Description 传入注册提起库扩展内容数据及待赋值对象
      */
     public void assignExtFieldWithDynamicObjects(DynamicObject fromDynamicObject, DynamicObject toDynamicObject, List<DynamicObject> hrbmPropDynList) {
+        assignExtFieldWithDynamicObjects(fromDynamicObject, toDynamicObject, hrbmPropDynList, false);
+    }
+
+    /**
+     * @Description 传入注册提起库扩展内容数据及待赋值对象，ignoreNullValue为true时源对象中为空的字段不覆盖待赋值对象
+     */
+    public void assignExtFieldWithDynamicObjects(DynamicObject fromDynamicObject, DynamicObject toDynamicObject, List<DynamicObject> hrbmPropDynList, boolean ignoreNullValue) {
         // Returns without any change when the property list is empty or either object is null.
         if (CollectionUtils.isEmpty(hrbmPropDynList) || Objects.isNull(fromDynamicObject) || Objects.isNull(toDynamicObject))
             return;
         hrbmPropDynList.forEach(hrbmProp -> {
             String propKey = hrbmProp.getString("propkey");
             // A key is copied only when both objects declare it, so a field missing on either side
-            // is skipped and the rest of the list is still processed.
-            if (fromDynamicObject.containsProperty(propKey) && toDynamicObject.containsProperty(propKey))
+            // is skipped and the rest of the list is still processed. With ignoreNullValue a null
+            // source value is skipped as well and the target value is kept.
+            if (isAssignable(fromDynamicObject, toDynamicObject, propKey, ignoreNullValue))
                 toDynamicObject.set(propKey,fromDynamicObject.get(propKey));
         });
+    }
+
+    private boolean isAssignable(DynamicObject fromDynamicObject, DynamicObject toDynamicObject, String propKey, boolean ignoreNullValue) {
+        if (!fromDynamicObject.containsProperty(propKey) || !toDynamicObject.containsProperty(propKey))
+            return false;
+        return !ignoreNullValue || Objects.nonNull(fromDynamicObject.get(propKey));
     }
 
     public <E>List<E> toList(E[] array){
